The news detail settings promise that a bad configuration surfaces as ResourceNotFoundOrCorruptException, but some broken configurations escape that. A missing level0 or level1 section ends in a NullPointerException, and an empty FontColor list fails with a raw array index error. An empty level0 BgColor list loads without complaint and only breaks later, when the news pager takes its first colour. All of these should be rejected while the settings are being loaded, with the documented exception and a message that points at the faulty entry. Valid configurations, and an empty level1 BgColor, must keep loading as they do now.

The constructor has one way of reporting a broken configuration: a JSONException raised by a required key is caught at the bottom and rethrown as ResourceNotFoundOrCorruptException with the same message. That works only for failures that start life as a JSONException. Two kinds of bad data do not, so they leave the constructor as unchecked exceptions that say nothing about the configuration, and a third kind is not noticed at all.

The first kind is a missing section. level0 and level1 are fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. Nothing treats that null as a legitimate case: the background colour is read straight from level0 a few lines further down, and level1 is dereferenced in the same manner. The optional lookup therefore buys no tolerance; it just swaps a descriptive JSONException for a NullPointerException. The constructor's own comment even admits that this case is not converted.

The second and third kinds concern colour lists. Both font colours are taken as element 0 of what getColors returns, so a list that converts to nothing fails with an ArrayIndexOutOfBoundsException. The level0 background keeps its whole array, so an empty one is stored quietly. NewsToolViewPager then passes getLevel0_BgColor_hex()[0] to setBackgroundColor, which is where it finally blows up. That is the worst of the three, because CrossVerifyAppData also calls getInstance, and a build of the settings that succeeds there gives no hint of the trouble waiting in the pager.

For the sections, the right move is simply getJSONObject. It throws JSONException for an absent or wrongly typed value, and the existing catch already does the rest. I could keep optJSONObject and test for null by hand, but that would duplicate what the library call does and need a message of its own. Widening the catch to RuntimeException is also tempting, since it would cover the index error in one stroke, but it would disguise real programming mistakes as corrupt data and would still miss the empty level0 background, which throws nothing at this point.

For the colours I want one small check, applied to the converted array instead of the JSON array, because the converted array is what gets indexed. It returns the array untouched when there is at least one entry and otherwise throws ResourceNotFoundOrCorruptException naming the section and key. Keeping the getColors calls where they are means the conversion itself is not affected, and the exception passes through the constructor, which already declares it.

Take a level0 whose FontColor is an empty list. Assuming getColors gives back an array as long as its input, the present line indexes position 0 of an empty array and an ArrayIndexOutOfBoundsException escapes. With the check, the caller gets ResourceNotFoundOrCorruptException with the text "level0.FontColor holds no colour". If BgColor in level0 is the empty list instead, today the constructor carries on past it; afterwards it stops with "level0.BgColor holds no colour". A list with one colour yields the same array and the same first element under both.

I leave the level1 background out of the check on purpose. Unlike the level0 one, I know of no place that insists on its first entry, so rejecting an empty list there could refuse a configuration that works today. Whether NewsToolContentView relies on it still has to be checked. One small shift is that both sections are now demanded before any colour is read, so a configuration lacking level1 and also broken inside level0 reports the missing section first. The constructor comment describes the old NullPointerException, so it has to be rewritten to state the new rule, including the level1 exception.

Tests should pin down a configuration without level0, one without level1, and one with an empty list for each of the three checked colours, each expecting a ResourceNotFoundOrCorruptException as the cause of what getInstance throws, since that method wraps failures unchecked. A further case should show that an empty level1 BgColor still loads, and a complete configuration should return the same colours as before.

@@ -75,10 +75,10 @@
 	private boolean showNewsNextPrevArrow;
 
 	/**
-	 * Required keys read with get* throw JSONException when absent, which is rethrown as
-	 * ResourceNotFoundOrCorruptException. A missing level0 or level1 makes optJSONObject return
-	 * null, so the next getJSONArray call throws NullPointerException instead, and that is not
-	 * converted.
+	 * Required keys read with get*, level0 and level1 among them, throw JSONException when absent,
+	 * which is rethrown as ResourceNotFoundOrCorruptException. The same exception is thrown when
+	 * either font colour or the level0 background holds no colour, because those are used by their
+	 * first entry. An empty level1 background is accepted.
 	 */
 	private NewsContentBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(Constants.BehaviouralAppModuleNewsToolObject, DETAIL_VIEW);
@@ -90,19 +90,21 @@
 			showNewsNextPrevArrow = newsToolView.getBoolean(SHOW_NEWS_NEXT_PREV_ARROW);
 			showNewsCount = newsToolView.getBoolean(SHOW_NEWS_COUNT);
 			
-			level0 = newsToolView.optJSONObject(LEVEL_0);
-			level1 = newsToolView.optJSONObject(LEVEL_1);
+			level0 = newsToolView.getJSONObject(LEVEL_0);
+			level1 = newsToolView.getJSONObject(LEVEL_1);
 
 			/**************** Level_0 Params *******************/
 
-			level0_BgColor_hex = getColors(level0.getJSONArray(BG_COLOR));
+			level0_BgColor_hex = requireFirstColor(
+					getColors(level0.getJSONArray(BG_COLOR)), LEVEL_0, BG_COLOR);
 			level0_FontStyle = level0.getString(FONT_STYLE);
 			level0_FontFamily = level0.getString(FONT_FAMILY);
 			level0_FontSize = level0.getInt(FONT_SIZE);
 			colorCode=level0.getString("colorCode");
 			// Only the first converted value is kept as the font colour, while the background
 			// keeps the whole array.
-			level0_FontColor_hex = getColors(level0.getJSONArray(FONT_COLOR))[0];
+			level0_FontColor_hex = requireFirstColor(
+					getColors(level0.getJSONArray(FONT_COLOR)), LEVEL_0, FONT_COLOR)[0];
 
 			/**************** Level_1 Params **********************/
 			level1_BgColor_hex = getColors(level1.getJSONArray(BG_COLOR));
@@ -112,7 +114,8 @@
 			level1_FontStyle = level1.getString(FONT_STYLE);
 			level1_FontFamily = level1.getString(FONT_FAMILY);
 			level1_FontSize = level1.getInt(FONT_SIZE);
-			level1_FontColor_hex = getColors(level1.getJSONArray(FONT_COLOR))[0];
+			level1_FontColor_hex = requireFirstColor(
+					getColors(level1.getJSONArray(FONT_COLOR)), LEVEL_1, FONT_COLOR)[0];
 
 			navigationbarNextImg = newsToolView.getString(NAVIGATIONBAR_NEXT_IMG);
 			navigationbarPreviousImg = newsToolView.getString(NAVIGATIONBAR_PREVIOUS_IMG);
@@ -140,6 +143,21 @@
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the given colours unchanged when there is at least one, so that index 0 is safe to
+	 * read. Otherwise the configuration is reported as corrupt, naming the level and key that
+	 * hold the empty list.
+	 */
+	private static int[] requireFirstColor(int[] colors, String level, String key)
+			throws ResourceNotFoundOrCorruptException {
+		if (colors.length == 0) {
+			throw new ResourceNotFoundOrCorruptException(
+					level + "." + key + " holds no colour");
+		}
+		return colors;
+	}
+
 /**
  * On failure the exception is wrapped unchecked and instance stays null, so the next call tries
  * the build again.
